In ServiceBridge, `send` and `launch` decide whether to start the Intent themselves by applying an elvis operator to the result of a call that returns nothing useful. This works only because `Unit` is never null, so it needs a comment to be understood. The code that starts the Intent is also written out twice. Make the choice between the delegate and the direct start readable at a glance in both methods, and keep the direct start in a single place. Behaviour must stay exactly as it is, including how the Intent flags are set for a non-Activity Context.

Both `send` and `launch` are written as `delegate?.send(context, intent) ?: run { ... }`, with `launch` in place of `send` in the second one. The safe call gives null when there is no delegate and `Unit` when the delegate's method has run, so the block on the right executes only in the first case. The result is correct, but the elvis operator normally supplies a replacement value, and here no value is wanted. It is serving as an if/else on whether `delegate` is null.

The comment in `send` shows the cost, because it has to explain that `Unit` is never null before a reader can trust the line. The idiom is also fragile. If the method on the interface ever returned something nullable, a delegate that did its work and returned null would cause the Intent to be started a second time, and the compiler would accept that. An explicit null check does not depend on the return type at all.

The second weakness is duplication. The body of the `run` block is the same in both methods: set `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then call `startActivity`. The remark that the flags assignment replaces existing flags sits only in `send`, while `launch` merely points back to it. Anyone who changes one copy has to remember the other. I move these lines into a private function, `startDirectly`, and put the remark there, next to the assignment it describes.

For the check itself, `if (delegate != null) delegate.send(...)` does not compile, because `delegate` has a custom getter and Kotlin refuses to smart cast such a property. Working around that with `!!` or a second safe call would read `DataStore` twice, and the stored value could change between the two reads. So each method takes the value into a local `target` once, tests it and calls it. That keeps one read per call, as now. I also extend the comment above `delegate` to say that a value which is tested and then used belongs in a local variable.

I considered a helper that takes the forwarding call as a lambda and does the null check itself, which would shorten both methods further. It would hide the branch that I want to make visible, and two call sites do not justify it. A plain if/else is longer but needs no explanation. The simple one-line forwards such as `flush` and `stop` have no fallback to choose, so the safe call suits them and they stay as they are.

Take a call to `send` with no delegate, a non-Activity context, and an Intent whose flags are `FLAG_ACTIVITY_CLEAR_TOP`. Under the present lines the safe call yields null, the block runs, the flags become `FLAG_ACTIVITY_NEW_TASK` alone, and `startActivity` is called once. Under the new lines `target` is null, `startDirectly` runs, and the flags and the single start are the same. The loss of `FLAG_ACTIVITY_CLEAR_TOP` may look questionable, but adding to the flags instead would change what callers get, so I keep the assignment. With an `Activity` as context, the flags are left alone both before and after.

With a delegate present, the present lines call its `send`, get `Unit` and skip the block. The new lines take the first branch and never reach `startDirectly`. An exception thrown by the delegate passes through to the caller in both forms, with no direct start afterwards. The signatures do not change and the new function is private, so nothing outside the object is affected. The agreement dialogs that use ServiceBridge call `flush()`, which I do not touch.

A test should pin down the branch for both methods. With a delegate stored, it should receive exactly one call with the same context and Intent, and `startActivity` should not be called on the context. Without one, `startActivity` should be called once, with the flags replaced for a non-Activity context and unchanged for an `Activity`. Running the same cases against `send` and `launch` would also show that the two still share one fallback.

@@ -23,7 +23,8 @@
 
     const val REQUEST_CODE = 100
 
-    // 每次调用都从 DataStore 取最新值
+    // 每次调用都从 DataStore 取最新值；
+    // 需要先判空再使用时，请存入局部变量，避免重复读取
     val delegate: SdkBridge?
         get() = DataStore.navigate(Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 55)) as SdkBridge?
 
@@ -35,24 +36,22 @@
     override fun addCallback(callback: ResultCallback)          { delegate?.addCallback(callback) }
     override fun handleActivity(activity: Activity): Boolean    = delegate?.handleActivity(activity) ?: false
     override fun send(context: Context, intent: Intent) {
-        // The run block runs only when delegate is null, because the delegate's send returns Unit,
-        // which is never null; the flags assignment replaces any flags already on the intent
-        // rather than adding to them.
-        delegate?.send(context, intent) ?: run {
-            // 非 Activity 的 Context 启动时需要新任务标记
-            if (context !is Activity) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+        val target = delegate
+        if (target != null) {
+            target.send(context, intent)
+        } else {
+            startDirectly(context, intent)
         }
     }
     override fun bind(context: Context, key: String?, value: String?) { delegate?.bind(context, key, value) }
     override fun isReady(): Boolean                             = delegate?.isReady() ?: false
     override fun flush()                                        { delegate?.flush() }
     override fun launch(context: Context, intent: Intent) {
-        // Same fallback as send: the intent starts directly only when no delegate is stored.
-        delegate?.launch(context, intent) ?: run {
-            // 非 Activity 的 Context 启动时需要新任务标记
-            if (context !is Activity) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+        val target = delegate
+        if (target != null) {
+            target.launch(context, intent)
+        } else {
+            startDirectly(context, intent)
         }
     }
     override fun stop()                                         { delegate?.stop() }
@@ -64,4 +63,16 @@
     override fun getConfig(): Counter = delegate?.getConfig() ?: Counter.DEFAULT.default
 
     override fun start(context: Context) { delegate?.start(context) }
+
+    /**
+     * Fallback of send and launch when no delegate is stored: starts the intent from context.
+     *
+     * For a non-Activity context the flags assignment replaces any flags already on the intent
+     * rather than adding to them.
+     */
+    private fun startDirectly(context: Context, intent: Intent) {
+        // 非 Activity 的 Context 启动时需要新任务标记
+        if (context !is Activity) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
 }
